A daily admin terminal file with a detail record that is not "DT" is handled differently depending on where that record stands. If it comes first, both reports appear; if it comes later, the control report is regenerated for every such record, the detail report is missing, and the matching-records summary count is inflated. The next file handled by the same object is then treated as bad too. Any such record, or one with no type, should reject the file: each report produced once, no rows stored, no per-row errors recorded, and nothing added to the matching count.

The rule the code is aiming at is simple: a file that carries a detail record of some type other than "DT" is not loaded, and its control report shows zeros. The trouble is that validateAdminTerminalTransactions reaches that decision in two different places, and the two do not agree on what follows from it.

The first place looks only at record zero. If that record is not "DT", nonDtFlag goes to true, generateControlReport runs, then generateDetailReport runs, and the loop is never entered. The second place is inside the loop. There, each record that is not "DT" sets the flag and calls generateControlReport on the spot, and the loop carries on. After the loop, the block that inserts rows and produces both reports is guarded by !nonDtFlag, so it is skipped, and with it the only call on that path to generateDetailReport.

The repeated call is more than wasted work. generateControlReport adds the number of selected rows to "Total number of matching records processed" whenever its query returns something and the label is present, and it does that without looking at the flag. The flag only stops the three type tests further down from matching and sets the report's processed and read counts to zero. So every extra call inflates the job summary, while the report itself prints zero.

Take a file with five detail records of types DT, DT, XX, DT, XX, and suppose the process-switch query returns four rows. Today the loop calls the control report twice, so the summary count rises by eight, the control PDF is written twice to the same path, and no detail report comes out. With the change, the file is recognised as bad before any row is built, each report is generated once, and the matching count does not move.

Now take a shorter file, XX then DT, with the same four selected rows. Today it gets one control report and one detail report, and the count still rises by four although the control report says zero records were processed. With the change the two reports come out in the same order as now, and the count stays where it was. That makes the summary and the report tell the same story whichever position the odd record has.

I want one decision made once, so I put the check over the whole detail list into a small private method, hasNonDtRecord, and call it before the loop. Its answer goes straight into nonDtFlag, and the branch that follows either produces the two reports for a rejected file or builds, inserts and reports on a good one. The test inside the loop then has nothing left to decide and goes away, along with the separate guard after the loop.

An alternative is to keep the loop as it is and only remember that something odd was seen, then run the reports afterwards. That would cure the repetition, but it would still build rows that are certain to be thrown away. It would also still write exception records saying that information could not be inserted for "DT" rows of a file that is never going to be inserted at all. Checking first avoids both, and it makes a bad record in the middle behave as a bad first record already does.

The flag has a second problem, which is its lifetime. The field's own comment says that nothing sets it back to false, so after one bad file the same object would treat every later file as bad: no insert, and neither report for a clean one. The batchlet that uses this class creates a new object right before calling validateAdminTerminalTransactions, so this probably does not bite today. Because the new assignment stores false as well as true, the stale value disappears without any special reset.

I keep nonDtFlag as a field rather than passing the answer along as a parameter. generateControlReport is public and takes a fixed set of arguments, and the field is package-visible, so something else may rely on either. Leaving both in place costs nothing once the value is fresh for each file.

In generateControlReport I move the flag into the condition that opens the block over the selected rows. That one condition covers the matching count, the recoupment summary amount and all three type tests, so the repeated !nonDtFlag in the tests becomes redundant. The totals are local variables that simply keep their zero when the block is skipped. That lets the nine setters run once, after the block, for a loaded file, an empty query result and a rejected file alike, in place of one set of zeros up front and a second full set inside. The printed values for the first two cases stay the same.

A few edge cases deserve care. An empty detail list contains no odd record, so the method answers false and the file takes the normal path, as it does now: an empty list goes to the insert and both reports are generated. A missing record type is subtler. The present test on the first record calls equals on the type itself and would throw a NullPointerException for a null one, while the loop compares from the "DT" constant and counts null as not "DT". I use the second form everywhere, so a null type rejects the file instead of ending the run with an exception.

The order of the reports also matters. On the rejecting path the control report comes first and the detail report second, and on the normal path it is the other way round, because the detail report's updates have to be in place before the control report runs its query. I leave both orders alone. One consequence to note is that a file with a late bad record now runs generateDetailReport, which it did not before, so whatever that method does with the rows it selects now happens there too. That is what already happens when the bad record is first, so I take it as the intended treatment.

Two comments become untrue and need to follow: the one at the head of the class, which describes the flag as something a row sets once, and the one on the field, which says it stays true for the rest of the object's life. The remark in the loop about the last control report being the one that remains goes away with the call it describes.

A test should pin down the position independence first. With the same selected rows, a bad record at the start, in the middle and at the end should each give exactly one control report and one detail report, no insert, no exception records and an unchanged matching count. Two bad records should give the same result as one. A second test should send a bad file and then a good one with the next control number through the same object, and expect the good one's rows to be inserted and its control report to carry real totals. A clean file and an empty list should behave as they do today.

@@ -6,8 +6,9 @@
  * detail row into a transaction row with process switch 'N', and calls generateDetailReport before
  * generateControlReport. Each report is filled into a bean, merged by Velocity into an HTML file
  * in the PDF's folder, read back and turned into a PDF by HTMLWorker, and its line count goes to
- * the file combiner. The nonDtFlag field is shared state: once a non-"DT" row sets it, no rows are
- * inserted and the control report shows zero counts and totals.
+ * the file combiner. The nonDtFlag field is shared state, assigned afresh for each file before its
+ * rows are built: when any detail row is not "DT" the whole file is rejected, so no rows are
+ * inserted, the control report shows zero counts and totals, and it runs before the detail report.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -96,9 +97,9 @@
 	 */
 	private final NGBatchConfiguration configuration = NGBatchConfigurationImpl.INSTANCE;
 	/**
-	 * Set to true by validateAdminTerminalTransactions when a detail row is not "DT" and read by
-	 * generateControlReport; nothing in this class sets it back to false, so it stays true for the
-	 * rest of this instance's life.
+	 * True while the file at hand has a detail row that is not "DT". It is assigned by
+	 * validateAdminTerminalTransactions before any row is built or report is generated, so the
+	 * value of an earlier file is not carried over, and it is read by generateControlReport.
 	 */
 	boolean nonDtFlag = false;
 	
@@ -187,8 +188,41 @@
 	    double totalConversionAmountRequested = 0.0 ,totalConversionAmountCompleted=0.0;
 	    double totalReactivationAmountRequested=0.0, totalReactivationAmountCompleted=0.0;
         int totalReactivationRecords=0;
-		// All counts and totals are set to zero first, so the report still has values when the
-		// query returns no rows.
+		// A rejected file skips this block just as an empty query result does: every count and
+		// total keeps its zero and nothing is added to the job summary.
+		if (ebtCargoArray != null && ebtCargoArray.length >0 && !nonDtFlag) {
+			if(countMap.containsKey("Total number of matching records processed")) {
+				// Adds the number of selected rows to the matching-records count in the summary.
+				countMap.put("Total number of matching records processed", countMap.get("Total number of matching records processed")+ebtCargoArray.length);	
+				}
+			for (InEbtAdmnTmTransCargo element : ebtCargoArray) {
+			   // Each row is tested against all three type codes.
+			   if("02".equalsIgnoreCase(element.getTransType())) {
+				   totalRecoupmentAmountRequested +=element.getAmtReq();
+				   totalRecoupmentAmountCompleted +=element.getAmtCompl();
+				   
+				   // Only the completed amount of "02" rows goes into the summary: two such rows
+				   // completing 10.00 and 2.50 add 12.50 to that label.
+				   if(countMap.containsKey("Total recoupement amount of records processed ")) {
+				    	countMap.put("Total recoupement amount of records processed ",countMap.get("Total recoupement amount of records processed ")+element.getAmtCompl());	
+						}
+				   
+				   totalRecoupmentRecords++;
+              }
+			   if("03".equalsIgnoreCase(element.getTransType())) {
+				   totalConversionRecord++;
+				   totalConversionAmountRequested+=element.getAmtReq();
+				   totalConversionAmountCompleted+=element.getAmtCompl();
+			   }
+			   if("04".equalsIgnoreCase(element.getTransType())) {
+				   totalReactivationRecords++;
+				   totalReactivationAmountRequested+=element.getAmtReq();
+				   totalReactivationAmountCompleted+=element.getAmtCompl();
+			   }
+			}
+		}
+		// Set for every file, so the report has values (zeros) even when the block above is
+		// skipped.
 		controlReport.setTotalRecoupmentRecords(totalRecoupmentRecords);
 		controlReport.setTotalRecoupmentAmountRequested(df.format(totalRecoupmentAmountRequested));
 		controlReport.setTotalRecoupmentAmountCompleted(df.format(totalRecoupmentAmountCompleted));
@@ -200,49 +234,6 @@
 		controlReport.setTotalReactivationRecords(totalReactivationRecords);
 		controlReport.setTotalReactivationAmountRequested(df.format(totalReactivationAmountRequested));
 		controlReport.setTotalReactivationAmountCompleted(df.format(totalReactivationAmountCompleted));
-		if (ebtCargoArray != null && ebtCargoArray.length >0 ) {
-			if(countMap.containsKey("Total number of matching records processed")) {
-				// Adds the number of selected rows to the matching-records count in the summary.
-				countMap.put("Total number of matching records processed", countMap.get("Total number of matching records processed")+ebtCargoArray.length);	
-				}
-			for (InEbtAdmnTmTransCargo element : ebtCargoArray) {
-			   // Each row is tested against all three type codes; while nonDtFlag is true no row
-			   // matches, so every count and total keeps its zero.
-			   if("02".equalsIgnoreCase(element.getTransType())&&!nonDtFlag) {
-				   totalRecoupmentAmountRequested +=element.getAmtReq();
-				   totalRecoupmentAmountCompleted +=element.getAmtCompl();
-				   
-				   // Only the completed amount of "02" rows goes into the summary: two such rows
-				   // completing 10.00 and 2.50 add 12.50 to that label.
-				   if(countMap.containsKey("Total recoupement amount of records processed ")) {
-				    	countMap.put("Total recoupement amount of records processed ",countMap.get("Total recoupement amount of records processed ")+element.getAmtCompl());	
-						}
-				   
-				   totalRecoupmentRecords++;
-              }
-			   if("03".equalsIgnoreCase(element.getTransType())&&!nonDtFlag) {
-				   totalConversionRecord++;
-				   totalConversionAmountRequested+=element.getAmtReq();
-				   totalConversionAmountCompleted+=element.getAmtCompl();
-			   }
-			   if("04".equalsIgnoreCase(element.getTransType())&&!nonDtFlag) {
-				   totalReactivationRecords++;
-				   totalReactivationAmountRequested+=element.getAmtReq();
-				   totalReactivationAmountCompleted+=element.getAmtCompl();
-			   }
-			}
-			controlReport.setTotalRecoupmentRecords(totalRecoupmentRecords);
-			controlReport.setTotalRecoupmentAmountRequested(df.format(totalRecoupmentAmountRequested));
-			controlReport.setTotalRecoupmentAmountCompleted(df.format(totalRecoupmentAmountCompleted));
-			
-			controlReport.setTotalConversionRecord(totalConversionRecord);
-			controlReport.setTotalConversionAmountRequested(df.format(totalConversionAmountRequested));
-			controlReport.setTotalConversionAmountCompleted(df.format(totalConversionAmountCompleted));
-			
-			controlReport.setTotalReactivationRecords(totalReactivationRecords);
-			controlReport.setTotalReactivationAmountRequested(df.format(totalReactivationAmountRequested));
-			controlReport.setTotalReactivationAmountCompleted(df.format(totalReactivationAmountCompleted));
-		}
 		// With nonDtFlag set, processed and read counts are zero; otherwise processed is the
 		// selected row count (left unset when there are none) and reads come from the trailer's
 		// detail record total.
@@ -497,6 +488,19 @@
 		    	countMap.put("Total recoupement amount of records processed ",countMap.get("Total recoupement amount of records processed ")+totalRecoupmentAmountCompleted);	
 				}
 		}
+	}
+
+	/**
+	 * Looks through the whole detail list and returns true at the first record whose type is not
+	 * "DT", a missing type included; an empty list gives false.
+	 */
+	private boolean hasNonDtRecord(InRcvAdminTerminalReportContent content) {
+		for (int i = 0; i < content.getDetailsRecordsList().size(); i++) {
+			if(!"DT".equals(content.getDetailsRecordsList().get(i).getRecordType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -562,20 +566,21 @@
 				// Only a header of type "HD" with transaction type "NDADMNTM" is loaded; any other
 				// header returns true with only the control number stored.
 				if("HD".equals(content.getHeaderInput().getRecordType()) && "NDADMNTM".equals(content.getHeaderInput().getTransactionType())) {
-					//First details record is not "DT": generate the control and detail reports only
-					if(!content.getDetailsRecordsList().isEmpty() && !content.getDetailsRecordsList().get(0).getRecordType().equals("DT")) {
+					// The whole list is checked before any row is built, so one record that is
+					// not "DT" rejects the file wherever it stands. A clean file sets the flag
+					// back to false.
+					nonDtFlag = hasNonDtRecord(content);
+					//Some details record is not "DT": generate the control and detail reports only
+					if(nonDtFlag) {
 						// With the flag set, the control report below shows zero counts and
-						// totals, and the insert at the end is skipped.
-						nonDtFlag = true;
+						// totals; no row is built or inserted.
 						generateControlReport(tempFolder, errorPath, jobName, content, jobContext, stepContext,nGBatchJobSummaryVo);
 						generateDetailReport(tempFolder, detailPath, jobName, content, jobContext, stepContext);
-						
 					}else {
 					// An empty detail list also lands here: the loop does nothing, an empty list
 					// is inserted and both reports are generated.
 					for (int i = 0; i < content.getDetailsRecordsList().size(); i++) {
-                    if("DT".equals(content.getDetailsRecordsList().get(i).getRecordType()))
-                    {//getting exception code and building the record
+                    	//getting exception code and building the record
                     	// Exception codes are fetched for each row; any exception while building a
                     	// row, such as a null date or a non-numeric amount, records an exception
                     	// and skips that row only, and the loop goes on.
@@ -614,17 +619,8 @@
 					     exceptionLogger(exCd,exDesc,"Information could not be inserted into the database", jobContext, stepContext);
 						 LOGGER.warn("INRcvEBTDlyAdminTerminalTransactionBOImpl - NGExceptionHandler() error", e);
 					}
-					}else {
-						//record other than "DT": generate the control report
-						nonDtFlag = true;
-						// Each non-"DT" row calls the control report again with the same output
-						// path, so the file from the last call is the one that remains.
-						generateControlReport(tempFolder, errorPath, jobName, content, jobContext, stepContext,nGBatchJobSummaryVo);
-	                  }
-				 }
 					}
-					//Daily detail and control report
-					if(!nonDtFlag) {
+						//Daily detail and control report
 						// Rows are inserted only when no non-"DT" row was seen; the detail report
 						// then runs before the control report, so its 'Y' updates are in place
 						// when the control report runs its process-switch query.
